The rule for whether a ranking row belongs to a given user is written out three times in FriendRankEntity.DataEntity: once for the active list, once for the inactive list, and once in inverted form for me, where a null check is also repeated inside a block that has already made it. Any adjustment to how rows are matched has to be made in all three, and missing one would leave the same user liked in one part of the ranking and not in another. Please state the matching rule and the list scan once each. What changeLikeState does must not change.

changeLikeState does one thing in three places: it finds the row of a given user in active, in inactive and in me, and hands it to addLike. The two list scans are the same loop with a different field name. Each skips a null list, walks by index, tests that the row has a user whose get_id equals userId, likes that row and returns. The comment on the active version even says it is the same scan as the inactive one.

The me case asks the same question but spells it the other way round. Inside if (me != null) it tests me == null again, which can never be true there, then getUser() == null, then the negated equals, and returns early if any of them holds. To see that this is the same rule as in the lists, I have to invert the condition in my head. That is the real cost: three spellings of one rule, with nothing to keep them in step if the comparison ever has to change.

There are two separate duplications, so I want two small pieces. The question of whether a row is for a given user concerns only the row's own user, so it fits on RankingItem as belongsTo. The walk that stops at the first hit concerns the lists, so it stays in DataEntity as likeFirstMatch, taking the list as a parameter. changeLikeState then reads as two scans and one check on me. Both helpers are private; the enclosing class can still call a private method of its nested class, and nothing is added to what other classes can use.

I considered merging only the two loops and leaving me alone, but that would still leave the rule in two forms, one of them inverted. I also considered gathering active, inactive and me into one temporary list and scanning that. It would be wrong: the scan stops at its first match, so a user present in active and also in me would be liked only in active, whereas today each of the three gets its own chance. Calling the scan once per list and checking me afterwards keeps that.

Take userId "u7" and an active list whose rows have the ids "u3", "u7" and "u7". Today the loop passes index 0, likes the row at index 1 and returns, so the row at index 2 is never touched. With likeFirstMatch the first row answers false, the second answers true and is liked, and the return again leaves the third alone. If me also has the id "u7", today the inverted condition is false and addLike(me) runs; under the new condition me.belongsTo("u7") is true and it runs as well.

The null cases need the same care. A me with no user takes the early return today; belongsTo gives false for it, so no like is applied. Since me is handled last, that return skips nothing else, and dropping it is safe. A user whose _id is null makes equals throw NullPointerException in all three spellings today. I keep that, because quietly treating such a row as a non-match would be a change of behaviour rather than a tidy-up. The order active, inactive, me stays too, so such a row in active still stops the call before the other two are reached.

The comments have to move with the code. The remark about a null _id now sits on belongsTo, where the comparison lives, and the scan's comment speaks of items rather than inactive. The note on addLike still holds as written, because each match goes through it as before. As for callers, SocialService declares getFriendRank as returning Call<FriendRankEntity>, and neither that type nor the signature of changeLikeState is affected. The for-each loop visits rows in the same order as the index loop, and liking a row does not alter the list.

A test should pin down the outcome through changeLikeState alone: a user found in active, inactive and me as distinct rows is liked in each; a second row with the same id in one list stays untouched; null lists, a null me and rows without a user are passed over; and a null _id still throws. All of these should hold both before and after the change, which is the point of the exercise.

@@ -100,44 +100,22 @@
          * ends at 5 and true, and a second call leaves it at 5.
          */
         public void changeLikeState(String userId) {
-            changeActiveItemLikeSate(userId);
-            changeInActiveItemLikeState(userId);
-            if (me != null) {
-                // Leaves me untouched when it has no user or a different id; a user whose _id is
-                // null makes equals throw NullPointerException.
-                if (me == null || me.getUser() == null || !me.getUser().get_id().equals(userId)) {
-                    return;
-                }
+            likeFirstMatch(active, userId);
+            likeFirstMatch(inactive, userId);
+            if (me != null && me.belongsTo(userId)) {
                 addLike(me);
             }
         }
 
         /**
-         * Scans inactive in order and likes only the first item whose user id equals userId. A
-         * null list is skipped, items with a null user are passed over, and a null _id throws from
-         * equals.
-         */
-        private void changeInActiveItemLikeState(String userId) {
-            if (inactive != null) {
-                for (int i = 0; i < inactive.size(); i++) {
-                    if (inactive.get(i).getUser() != null
-                            && inactive.get(i).getUser().get_id().equals(userId)) {
-                        addLike(inactive.get(i));
-                        return;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same scan as the inactive case but over active, stopping at the first match.
-         */
-        private void changeActiveItemLikeSate(String userId) {
-            if (active != null) {
-                for (int i = 0; i < active.size(); i++) {
-                    if (active.get(i).getUser() != null
-                            && active.get(i).getUser().get_id().equals(userId)) {
-                        addLike(active.get(i));
+         * Scans items in order and likes only the first one that belongs to userId. A null list is
+         * skipped.
+         */
+        private void likeFirstMatch(List<RankingItem> items, String userId) {
+            if (items != null) {
+                for (RankingItem item : items) {
+                    if (item.belongsTo(userId)) {
+                        addLike(item);
                         return;
                     }
                 }
@@ -222,6 +200,15 @@
             public void setRankModule(String rankModule) {
                 this.rankModule = rankModule;
             }
+
+            /**
+             * Whether this row's user has the given id. A row without a user matches nobody; a
+             * user whose _id is null makes equals throw NullPointerException.
+             */
+            private boolean belongsTo(String userId) {
+                return user != null && user.get_id().equals(userId);
+            }
+
             /**
              * Minimal user record; get_id is what changeLikeState compares against the requested
              * userId.
